The mission list on the setup screen reloads on every resume, but the remembered choice does not follow it. After a reload no row looks checked, yet Next still saves the mission picked earlier, even one that has since left the list. A slower fetch from an earlier resume can also finish last and put an older list back on screen. After any reload, the checked row and the mission Next saves should match the newest list. A choice whose mission is gone should be dropped so that Next asks again.

Every onResume creates a new RetrieveMissionListTask and executes it. When the task finishes, onPostExecute builds a fresh MissionArrayAdapter from the sorted missions, stores it in arrayAdapter and hands it to mListView. The row click listener sets selectedMission from arrayAdapter.getItem(position), and the Next button saves whatever selectedMission holds. The field comment says it outright: a reload of the list does not reset it.

The list reloads often. Leaving for the subscribe screen and coming back is a normal part of the setup flow, and it triggers a reload. Setting a new adapter on a list in single-choice mode clears the checked state, so after the reload no row is checked while selectedMission still points at the Mission object from the previous fetch. The screen then says "nothing chosen" and the Next button says "this mission". In the worse case the mission is no longer among the user's missions, and Next stores it as current anyway.

A concrete run shows it. The first fetch returns Alpha (id 3) and Beta (id 7). The user taps Beta at position 1, so selectedMission is that Beta object. The user opens the subscribe screen, subscribes to another mission and comes back. The second fetch returns Alpha, Beta and Gamma. Under the present lines the list shows three unchecked rows and Next saves the old Beta instance. If the second fetch had returned only Alpha and Gamma, Next would still save Beta.

The second weakness is ordering. Each resume starts its own task, and nothing stops an earlier one. If resume one starts task one and the user leaves and returns before it finishes, task two starts too. Whichever finishes last wins in onPostExecute. If task two finishes first with three missions and task one finishes afterwards with its older two, the older list replaces the newer one, and any choice made in between is matched against the wrong rows. Restoring the selection only helps if the list it is restored against is the newest one, so both problems have to be fixed together.

For ordering I keep a field with the task started by the latest onResume. onResume assigns it just before execute, and onPostExecute returns early when the finishing task is not the current one. I considered cancelling the previous task instead. The task extends ApiIndependentAsyncTask, and I would rather not lean on its cancel behaviour or on how the progress bar task reacts to cancellation. An identity check on the main thread needs nothing from that class. Both the assignment in onResume and the check in onPostExecute run on the UI thread, so no synchronization is needed. In the stale branch I still call super.onPostExecute, as the normal path does, so whatever the base class does there probably keeps happening.

The same field covers the case the existing catch block only guesses at, where the task finishes after the user has left. Clearing it in onDestroy makes any late result stale, so it is ignored instead of being applied to an activity that is gone. The subclass for the other flavour overrides onCreate and onBackPressed but not onDestroy, so a new onDestroy that calls super fits alongside it.

For the selection I add a private helper on the activity that runs right after setAdapter. It first clears the list's choices so the starting state is known. If nothing was chosen it stops there. Otherwise it walks arrayAdapter with getCount and getItem, the same accessor the click listener uses, so positions mean the same thing in both places. When a mission's id equals the chosen one's id, that mission becomes selectedMission and its row is checked with setItemChecked. If no mission matches, selectedMission becomes null.

I match by id rather than by object or by position. The Mission objects are fresh on every fetch, and nothing shows that Mission defines equals, so identity would never match. Positions can move when missions are added or removed, since the list is sorted by name. The comparator already treats getId as a usable key, calling compareTo on it without a null check, so ids are reasonable to compare with equals. I still guard against a null id on the chosen mission and treat that as "not found". I hold the id as an Object, which avoids assuming its concrete type.

Replacing selectedMission with the mission from the new list, instead of keeping the old instance, matters too. Next hands that object to setCurrentMission, and the fresh one carries whatever the middleware returned most recently, for example an updated display name.

Every failure path in doInBackground returns an empty list: an expired token, insufficient credentials, and a null result. So a failed reload now drops the choice. I think that is right. The user sees the empty-list text and a toast, and letting Next save a mission that is not on screen would repeat the same mismatch. The comment in the empty branch gets a sentence saying the choice is already gone at that point, so Next asks for a mission again.

Other comments need to change as well. The field comment on selectedMission claims a reload does not reset it, and that is no longer true. The file header describes the reload and the click but says nothing about matching or about ignoring older tasks. The comment in onResume should say the new task becomes the current one. The onItemClick comment is still accurate because positions still index the adapter built in onPostExecute.

Some things stay as they are. Between onResume and the task's onPostExecute, the old adapter and its checked row remain on screen, and Next saves the matching selectedMission. That behaviour is consistent and unchanged. The comparator, the toast texts, the header-title logic and the back navigation are untouched. Callers that start this activity by intent see no difference beyond the corrected selection.

With the new lines, the first example ends with Beta, now at position 1 of Alpha, Beta, Gamma, checked, and selectedMission is the Beta object from the second fetch. In the variant with only Alpha and Gamma, no row is checked, selectedMission is null, and Next shows the "mission not selected" toast. In the ordering example, task one finishes with two missions after task two, sees it is no longer current, and leaves the three-row list and its checked row alone.

A test should pin down four things. A reload that still contains the chosen id keeps that row checked and updates selectedMission to the new instance. A reload without that id clears selectedMission so Next refuses. A task superseded by a later resume does not change the adapter. A task finishing after onDestroy changes nothing. Driving two tasks by hand with a stubbed mission provider would cover the ordering case.

@@ -2,8 +2,11 @@
  * Lets the user pick one mission during setup, store it as the current mission, mark setup as
  * finished and open the main activity. Each onResume starts a background task that fetches the
  * user's missions, sorts them and builds a new list adapter, so the list is reloaded every time
- * the screen comes back to the foreground. A row click stores the chosen Mission in
- * selectedMission, which the Next button reads. Without a choice, Next only shows a toast. A
+ * the screen comes back to the foreground. Only the task started by the latest onResume may
+ * replace the list; an older task that finishes later is ignored. A row click stores the chosen
+ * Mission in selectedMission, which the Next button reads. When the list reloads, the row of the
+ * chosen mission is checked again, matched by id, and the choice is dropped if that mission is no
+ * longer in the list. Without a choice, Next only shows a toast. A
  * sticky Integer on the EventBus sets the header step number and where Back leads, so it must be
  * posted before this screen resumes or is left.
  */
@@ -63,10 +66,17 @@
     private TextView queueEmptyTextView;
     private ProgressBar mProgress;
     /**
-     * Stays null until a row is clicked, and Next refuses to continue while it is null. A reload
-     * of the list does not reset it.
+     * Stays null until a row is clicked, and Next refuses to continue while it is null. When the
+     * list reloads, it is replaced by the mission with the same id from the new list and that row
+     * is checked again. If the new list holds no such mission, it is reset to null.
      */
     private Mission selectedMission = null;
+    /**
+     * The task started by the latest onResume. Only this task may replace the adapter, so a slower
+     * task from an earlier resume cannot put an older list back on screen. It is cleared in
+     * onDestroy so a task that finishes after the activity is gone changes nothing.
+     */
+    private RetrieveMissionListTask currentTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,12 +169,39 @@
         editor.commit();
     }
 
+    /**
+     * Matches the chosen mission against the list just loaded into arrayAdapter. The mission with
+     * the same id replaces selectedMission and its row is checked, so the list and the Next button
+     * agree. When nothing was chosen, or no mission in the list has that id, no row is checked and
+     * selectedMission is null.
+     */
+    private void restoreSelectedMission() {
+        mListView.clearChoices();
+        if (selectedMission == null) {
+            return;
+        }
+        Object selectedId = selectedMission.getId();
+        if (selectedId != null) {
+            for (int position = 0; position < arrayAdapter.getCount(); position++) {
+                Mission candidate = arrayAdapter.getItem(position);
+                if (selectedId.equals(candidate.getId())) {
+                    selectedMission = candidate;
+                    mListView.setItemChecked(position, true);
+                    return;
+                }
+            }
+        }
+        selectedMission = null;
+    }
+
     @Override
     protected void onResume() {
 
         // A new task is created on every resume, so the mission list is fetched again each time
-        // the activity returns to the foreground.
+        // the activity returns to the foreground. It becomes the current task before it starts,
+        // which makes any task from an earlier resume that is still running a stale one.
         final RetrieveMissionListTask task = new RetrieveMissionListTask();
+        currentTask = task;
         task.execute();
 
         Integer progress = EventBus.getDefault().getStickyEvent(Integer.class);
@@ -178,6 +215,14 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any task still running belongs to an activity that is going away, so its result is
+        // dropped instead of being applied to views that are no longer shown.
+        currentTask = null;
+        super.onDestroy();
     }
 
     /**
@@ -244,19 +289,29 @@
 
         @Override
         protected void onPostExecute(List<Mission> missions) {
+            // A task from an earlier resume, or one that finishes after onDestroy, must not
+            // replace the list or the choice.
+            if (this != currentTask) {
+                super.onPostExecute(missions);
+                return;
+            }
             //We could get exception if the user is not on this activity anymore
             try {
                 // Assigning the field as well as setting the list's adapter keeps row clicks
                 // mapped to the rows now on screen.
                 arrayAdapter = new MissionArrayAdapter(SetupMissionSelectionActivity.this, android.R.layout.simple_list_item_single_choice, missions);
                 mListView.setAdapter(arrayAdapter);
+                // Setting the adapter clears the checked row, so the earlier choice is looked up
+                // in the new list and checked again, or dropped if it is gone.
+                restoreSelectedMission();
 
                 //If the list is empty, display a message
                 if (missions.size() > 0) {
                     queueEmptyTextView.setVisibility(View.INVISIBLE);
                 } else {
                     // An empty list, which is also what every caught failure returns, shows both a
-                    // toast and the empty-list text.
+                    // toast and the empty-list text. Any earlier choice was already dropped above,
+                    // so Next asks for a mission again.
                     handler.post(new MakeToast(SetupMissionSelectionActivity.this, getString(R.string.error_mission_list_empty)));
                     queueEmptyTextView.setVisibility(View.VISIBLE);
                 }
